Building a place suggestion's categories and photo list is awkward. The request only accepts whole lists for the ticked category ids and the uploaded photo names, so the form has to keep its own lists and hand them over. When a user ticks, unticks or re-ticks a category, or adds and then drops a photo, that bookkeeping is easy to get wrong: a category can be sent twice, a photo can be listed twice, or the wrong entry can be removed. The suggestion body should be able to take single categories and photos as they are ticked or added, and release them again.

The `Data` class of the suggestion request holds everything the user typed or picked. It has plain getters and setters for each field. The two list fields, `categories` (an `ArrayList<Integer>` of ticked category ids) and `photoUrls` (an `ArrayList<String>` of uploaded photo names, written by Gson as `photo_urls`), start out as null. The only way to fill them is to pass a complete list to `setCategories` or `setPhotoUrls`.

That fits a form that collects all its choices first and sends them at the end. It fits badly with how these values actually arrive. Categories come from checkboxes that the user can tick and untick in any order. Photos are uploaded one at a time, and the user may take one back. The form fragment creates a `SuggestionPlaceRequest` and a `Data` and attaches one to the other. With only whole-list setters, it has to keep a parallel list of its own and copy it over, or call `getCategories()` and change the result after checking it is not null.

The second approach has a real trap. `categories` is a list of boxed integers. Calling `categories.remove(3)` with an int literal selects `remove(int index)`, not `remove(Object)`. Suppose ids 3 and 5 are ticked, giving `[3, 5]`, and the user unticks 3. That call then throws an index error instead of leaving `[5]`. With two more elements it would silently remove the wrong category. Re-ticking a box that is already ticked is a second problem. A plain `add` produces `[5, 5]`, and the server receives the same category twice.

My plan is to give `Data` small, specific operations for these two lists. For categories I want:
- `addCategory(int)`, which creates the list on first use and ignores an id that is already present;
- `removeCategory(int)`, which removes by value through `Integer.valueOf` so the index overload can never be chosen, and reports whether anything was removed;
- `hasCategory(int)`, for restoring checkbox state;
- `setCategoryChecked(int, boolean)`, which maps directly onto a checkbox's id and checked flag.

For photos, `addPhotoUrl(String)` and `removePhotoUrl(String)` follow the same rules: create the list lazily, do not add duplicates, and report whether the removal found the entry.

I considered fixing this in the fragment instead, with a local set that is copied into the request on submit. That would solve one screen and leave the model as easy to misuse as it is now. The class comment already describes `categories` as "the ids of the ticked categories", and the name of a photo is exactly what goes into `photoUrls`. Keeping those lists correct belongs next to the fields. I also considered changing the field types to sets. That would change how Gson writes them and break the existing getters, which return `ArrayList`, so I rule it out. The lists stay `ArrayList`s, and every existing accessor keeps its signature and behaviour.

Edge cases. Lazy creation means a `Data` on which none of the new methods is called still has null lists. Such a request serializes exactly as it does today, with the fields left out by Gson's default null handling. Removing from a list that was never created returns false and does not create it. Removing the last entry leaves an empty list, which is written as `[]`. That is the same thing a caller gets today by calling `setCategories(new ArrayList<>())`, so the server presumably handles it already, though I would still like that confirmed. `addPhotoUrl` does not filter null. I keep that out of scope, because a null photo name is a caller error and the existing setter does not check for it either.

The helpers work on whatever list is currently set. If a caller has passed its own list to `setCategories`, the helpers change that list in place. This matches what `getCategories()` already exposes, and it lets callers mix the two styles: set an initial list, then toggle single ids.

Two examples. Suppose the user ticks 3, ticks 5, then unticks 3, and the form uses `getCategories().remove(3)`. Today that throws on the two-element list `[3, 5]`. With `setCategoryChecked(3, true)`, `setCategoryChecked(5, true)` and `setCategoryChecked(3, false)`, the list is `[5]` and the body contains `"categories":[5]`. Suppose instead the photo `a.jpg` is added twice and then removed once. Today a naive list ends up as `["a.jpg"]` after holding the duplicate. With `addPhotoUrl` it never holds the duplicate, `removePhotoUrl("a.jpg")` returns true, and the body contains `"photo_urls":[]`.

Besides the methods themselves, the class comment and the `Data` javadoc need a sentence each. They should say that the lists start out null and that they can be filled item by item.

A test should check the following:
- adding the same category id twice gives one entry;
- removing an id removes it by value when ids and indices overlap, for example removing 1 from `[5, 1]` leaves `[5]`;
- `removeCategory` and `removePhotoUrl` return false and leave the list null when nothing was ever added;
- `setCategoryChecked` followed by `hasCategory` round-trips;
- a `Data` that only uses the old setters serializes exactly as before, with `phone_number` and `photo_urls` still present under those names.

@@ -1,6 +1,7 @@
 /*
  * Request body of a place suggestion: everything the user entered sits inside data. Gson writes
- * the phone number and the photo names under phone_number and photo_urls.
+ * the phone number and the photo names under phone_number and photo_urls. The category and photo
+ * lists stay null until something is put in them, so an untouched request leaves them out.
  */
 package com.brinoren.app.model;
 
@@ -23,7 +24,9 @@
 
     /**
      * The suggested place: coordinate is where the device stood, point the user's own score, and
-     * categories the ids of the ticked categories.
+     * categories the ids of the ticked categories. Categories and photos can be handed over as
+     * whole lists or one at a time as the user ticks, unticks, adds or drops them; each id or
+     * photo name is kept only once.
      */
     public static class Data {
 
@@ -86,6 +89,26 @@
             this.photoUrls = photoUrls;
         }
 
+        /**
+         * Appends the name of an uploaded photo, creating the list on first use. A name that is
+         * already listed is not added twice.
+         */
+        public void addPhotoUrl(String photoUrl) {
+            if (photoUrls == null) {
+                photoUrls = new ArrayList<>();
+            }
+            if (!photoUrls.contains(photoUrl)) {
+                photoUrls.add(photoUrl);
+            }
+        }
+
+        /**
+         * Drops the name of a photo the user took back. Returns whether it was listed.
+         */
+        public boolean removePhotoUrl(String photoUrl) {
+            return photoUrls != null && photoUrls.remove(photoUrl);
+        }
+
         public int getPoint() {
             return point;
         }
@@ -101,5 +124,44 @@
         public void setCategories(ArrayList<Integer> categories) {
             this.categories = categories;
         }
+
+        /**
+         * Whether the category with this id is currently ticked.
+         */
+        public boolean hasCategory(int categoryId) {
+            return categories != null && categories.contains(categoryId);
+        }
+
+        /**
+         * Ticks a category, creating the list on first use. An id that is already ticked is not
+         * added twice.
+         */
+        public void addCategory(int categoryId) {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
+            if (!categories.contains(categoryId)) {
+                categories.add(categoryId);
+            }
+        }
+
+        /**
+         * Unticks a category by its id, not by its position in the list. Returns whether it was
+         * ticked.
+         */
+        public boolean removeCategory(int categoryId) {
+            return categories != null && categories.remove(Integer.valueOf(categoryId));
+        }
+
+        /**
+         * Ticks or unticks a category to match the state of its checkbox.
+         */
+        public void setCategoryChecked(int categoryId, boolean checked) {
+            if (checked) {
+                addCategory(categoryId);
+            } else {
+                removeCategory(categoryId);
+            }
+        }
     }
 }
